The push channel tests check that getVendor sends the sub-brands to their parent's push channel, but the device list used for tokens holds only the three main brands. Registering, reading back and unregistering a token on a sub-brand phone is therefore untested, and so is a phone whose manufacturer is the parent while only its brand names the sub-brand. Cover both: every listed sub-brand should go through the same token checks as its parent, and a failure should say which device it came from. All present checks must stay. Only the tests change.

The present lines hold two ideas of what a device is. The getVendor test has its own list of seven triples, and three of them are sub-brands that are expected to answer "oppo" or "vivo". The vendors list, which the token tests loop over, has three entries, and all of them are main brands. So the sub-brands are known to the file, but only to the one check that asks for a name.

That leaves a real gap. A channel could answer "oppo" from getVendor on a sub-brand phone and still fail to reach the right SDK in registerToken, for instance if registration compared the manufacturer in its own way. Whether the channel shares one lookup between its methods has to be checked in its own code, but a test should not depend on that. The user of such a phone needs the token, not the name.

The second gap is in the shape of the cases. In every triple that expects a vendor, manufacturer and brand are the same string, and registerOn likewise sets both fields from vendor.manufacturer. A phone can carry the parent's name as manufacturer and the sub-brand's name only as brand. No triple has that combination, and registerOn offers no way to produce it.

The simplest idea is to append three entries to vendors and stop there, but sdkToken rules that out. It chooses the SDK by vendor.manufacturer, with branches for "HUAWEI" and "OPPO" and an else that asks PushClient. A sub-brand whose parent channel is "oppo" would fall into the else branch, and the expected token would come from the wrong SDK. The test would then fail, or compare unrelated values, even if the channel did everything right.

So each entry has to say which channel it belongs to. I give Vendor a channel property that holds the string getVendor answers, and sdkToken decides on that. With the first sub-brand entry, model SUB-01, the present when would reach PushClient.getInstance(app).getRegId(). With channel "oppo" the new when reaches HeytapPushManager.getRegisterID(app), which is the SDK its parent uses. For the three main brands the branch taken is the same as before.

Each entry also needs to know its parent, so that a test can build the mixed device. I add a parent property that defaults to the entry's own manufacturer, which leaves the main brands short to write. A sub-brand is then simply an entry whose parent differs from its manufacturer, and the subBrands list is that filter over vendors. I considered nesting a list of phones inside each vendor, but that would turn every loop over vendors into two loops for no extra coverage.

Keeping the sub-brands in the same flat list means the existing loops pick them up without being rewritten. The unregister loop and the missing meta-data loop both walk vendors, so they go from three devices to six. I keep the first entry where it is, because code that takes vendors[0] expects that vendor, and I say so in the comment above the list.

The expected values for a sub-brand follow from its parent: the same appId and the same cachedAppId. For the two sub-brands on the "oppo" channel that is "oppo-app-key" in the registration answer and "" in the cached one. Only deviceName is their own, since it is built from the lowercased manufacturer and the model. I use made-up models, SUB-01 to SUB-03, because the tests need distinct strings and not real handsets, and the comment states that they are invented.

The getVendor cases can then be derived from the same table. Each vendors entry gives a case with both fields equal, each sub-brand gives one more with the parent as manufacturer, and the device of no vendor stays as an explicit triple that expects "". The seven present combinations all survive, in the same order except that the last now follows the mixed ones, and the total becomes ten. The assertion message keeps its manufacturer/brand form, so a mixed case is recognisable on sight.

For tokens on the mixed device I extend registerOn with an optional manufacturer that defaults to the vendor's own. Calls that pass only a vendor still set exactly the same three fields. The brand always comes from the entry, so passing subBrand.parent yields precisely the phone that is missing today. A separate helper would repeat the device call and the cast for the sake of one argument.

The new test then follows a token through its life on that device. It registers, compares the token with the one the parent's SDK holds, checks the appId, and reads the cached pair back. After that it unregisters, expects both cached values to be empty, and registers again expecting a different token. That last step uses the argument the present unregister loop already makes: an SDK that still held the old token would hand back the same one.

I leave deviceName out of that test on purpose. With the two fields equal, the answer is the same whichever of them the channel reads, so the present checks do not settle which one it uses when they differ. Asserting one of them would turn a guess into a requirement. The vendor lookup is different, because both names lead to the same parent, and the answer should be that parent's channel whichever field is consulted.

Messages matter more once the list has six entries. The answer of getPushToken carries only a token and an appId, so a mismatch there would not show whether the parent or one of its sub-brands failed. I therefore pass vendor.manufacturer as the message in the cached token, unregister and missing meta-data loops. The emptyAnswer comparison already contains the device name and needs nothing.

The missing meta-data loop deserves a second look, since its expectation now covers sub-brands too. OPPO_PUSH_APP_SECRET and VIVO_PUSH_APP_KEY are removed just above it, so a sub-brand that registers through its parent's SDK should find the same setting missing and give an empty answer with its own device name. If the channel read some other key for a sub-brand, this loop would probably expose it. Nothing outside the tests has to change for any of this, provided the channel really treats sub-brands as getVendor says it does.

@@ -32,58 +32,81 @@
         ShadowBuild.setModel(model)
     }
 
-    private class Vendor(val manufacturer: String, val model: String, val appId: String, val cachedAppId: String) {
+    /**
+     * One make of phone and what the channel is expected to answer on it. A sub-brand is an entry
+     * of its own that expects the channel and the appId of its parent.
+     */
+    private class Vendor(
+        val manufacturer: String,
+        val model: String,
+        /**
+         * What getVendor answers, which also tells whose SDK holds the token.
+         */
+        val channel: String,
+        val appId: String,
+        val cachedAppId: String,
+        /**
+         * The manufacturer of the main brand. It equals manufacturer unless this is a sub-brand.
+         */
+        val parent: String = manufacturer,
+    ) {
         /**
          * For example, HUAWEI with ALN-AL00 gives "huawei ALN-AL00".
          */
         val deviceName get() = "${manufacturer.lowercase()} $model"
     }
 
-    // OPPO's appId is its app key, and PushChannel caches no appId for it.
+    // OPPO's appId is its app key, and PushChannel caches no appId for it or its sub-brands. The
+    // models of all sub-brands are made up. HUAWEI stays first, because tests take vendors[0] for it.
     private val vendors = listOf(
-        Vendor("HUAWEI", "ALN-AL00", "huawei-app-id", "huawei-app-id"),
-        Vendor("OPPO", "PEGM00", "oppo-app-key", ""),
-        Vendor("vivo", "V2049A", "vivo-app-id", "vivo-app-id"),
+        Vendor("HUAWEI", "ALN-AL00", "huawei", "huawei-app-id", "huawei-app-id"),
+        Vendor("OPPO", "PEGM00", "oppo", "oppo-app-key", ""),
+        Vendor("OnePlus", "SUB-01", "oppo", "oppo-app-key", "", parent = "OPPO"),
+        Vendor("realme", "SUB-02", "oppo", "oppo-app-key", "", parent = "OPPO"),
+        Vendor("vivo", "V2049A", "vivo", "vivo-app-id", "vivo-app-id"),
+        Vendor("iQOO", "SUB-03", "vivo", "vivo-app-id", "vivo-app-id", parent = "vivo"),
     )
 
+    private val subBrands = vendors.filter { it.parent != it.manufacturer }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The token that the vendor's SDK holds now. */
-    private fun sdkToken(vendor: Vendor): String? = when (vendor.manufacturer) {
-        "HUAWEI" -> {
+    /**
+     * The token that the vendor's SDK holds now. A sub-brand has no SDK of its own, so the channel
+     * and not the manufacturer decides which SDK is asked.
+     */
+    private fun sdkToken(vendor: Vendor): String? = when (vendor.channel) {
+        "huawei" -> {
             var token: String? = null
             // addOnSuccessListener calls the listener before it returns, so token is already set
             // when it is returned.
             HmsInstanceId.getInstance(app).getToken(vendor.appId, "HCM").addOnSuccessListener { token = it }
             token
         }
-        "OPPO" -> HeytapPushManager.getRegisterID(app)
+        "oppo" -> HeytapPushManager.getRegisterID(app)
         else -> PushClient.getInstance(app).getRegId()
     }
 
     private fun emptyAnswer(deviceName: String) = mapOf("token" to "", "appId" to "", "sid" to "", "deviceName" to deviceName)
 
     /**
-     * The brand is set to the manufacturer, and the model is set so that the answer's deviceName
-     * can match Vendor.deviceName.
-     */
-    private fun DartSide.registerOn(vendor: Vendor): Map<*, *> {
-        device(vendor.manufacturer, vendor.manufacturer, vendor.model)
+     * The brand is set to the vendor's own manufacturer, and so is the manufacturer unless the
+     * caller passes another one. The model is set so that the answer's deviceName can match
+     * Vendor.deviceName, which assumes that no other manufacturer is passed.
+     */
+    private fun DartSide.registerOn(vendor: Vendor, manufacturer: String = vendor.manufacturer): Map<*, *> {
+        device(manufacturer, vendor.manufacturer, vendor.model)
         return call("registerToken") as Map<*, *>
     }
 
     @Test
     fun getVendorNamesTheDevicesPushChannel() {
         val dart = DartSide()
-        val cases = listOf(
-            Triple("HUAWEI", "HUAWEI", "huawei"),
-            Triple("OPPO", "OPPO", "oppo"),
-            Triple("OnePlus", "OnePlus", "oppo"),
-            Triple("realme", "realme", "oppo"),
-            Triple("vivo", "vivo", "vivo"),
-            Triple("iQOO", "iQOO", "vivo"),
-            Triple("Google", "google", ""),
-        )
+        // Each make is tried with both fields equal. A sub-brand is also tried with its parent as
+        // the manufacturer, so that only the brand names the sub-brand.
+        val cases = vendors.map { Triple(it.manufacturer, it.manufacturer, it.channel) } +
+            subBrands.map { Triple(it.parent, it.manufacturer, it.channel) } +
+            Triple("Google", "google", "")
         for ((manufacturer, brand, vendor) in cases) {
             device(manufacturer, brand)
             // The message names the failing case. OnePlus and realme map to oppo, iQOO maps to
@@ -112,9 +135,9 @@
         val dart = DartSide()
         for (vendor in vendors) {
             val token = dart.registerOn(vendor)["token"]
-            // getPushToken answers only the token and the appId. For OPPO the appId is "", because
-            // no appId is cached for it.
-            assertEquals(mapOf("token" to token, "appId" to vendor.cachedAppId), dart.call("getPushToken"))
+            // getPushToken answers only the token and the appId, so the message names the device.
+            // For OPPO and its sub-brands the appId is "", because no appId is cached for them.
+            assertEquals(vendor.manufacturer, mapOf("token" to token, "appId" to vendor.cachedAppId), dart.call("getPushToken"))
         }
     }
 
@@ -131,11 +154,35 @@
 
         for (vendor in vendors) {
             val token = dart.registerOn(vendor)["token"]
-            assertNull(dart.call("unregisterToken"))
-            assertEquals(mapOf("token" to "", "appId" to ""), dart.call("getPushToken"))
+            assertNull(vendor.manufacturer, dart.call("unregisterToken"))
+            assertEquals(vendor.manufacturer, mapOf("token" to "", "appId" to ""), dart.call("getPushToken"))
             // A new token proves the SDK forgot the old one; if it still held it, it would hand
             // back the same one.
-            assertNotEquals(token, dart.registerOn(vendor)["token"])
+            assertNotEquals(vendor.manufacturer, token, dart.registerOn(vendor)["token"])
+        }
+    }
+
+    /**
+     * A phone can carry its parent's name as the manufacturer and its own name only as the brand.
+     * Both names lead to the parent's SDK, so a token is expected to live and die there.
+     */
+    @Test
+    fun subBrandNamedOnlyByTheBrandUsesItsParentsSdk() {
+        val dart = DartSide()
+        for (subBrand in subBrands) {
+            val case = "${subBrand.parent}/${subBrand.manufacturer}"
+            val answer = dart.registerOn(subBrand, manufacturer = subBrand.parent)
+            val token = answer["token"]
+            // The deviceName is left unchecked, because no test settles which of the two names it
+            // takes when they differ.
+            assertEquals(case, sdkToken(subBrand), token)
+            assertEquals(case, subBrand.appId, answer["appId"])
+            assertEquals(case, mapOf("token" to token, "appId" to subBrand.cachedAppId), dart.call("getPushToken"))
+
+            assertNull(case, dart.call("unregisterToken"))
+            assertEquals(case, mapOf("token" to "", "appId" to ""), dart.call("getPushToken"))
+            // As above, a new token proves that the parent's SDK forgot the old one.
+            assertNotEquals(case, token, dart.registerOn(subBrand, manufacturer = subBrand.parent)["token"])
         }
     }
 
@@ -157,7 +204,7 @@
         meta.remove("VIVO_PUSH_APP_KEY")
         for (vendor in vendors) {
             assertEquals(emptyAnswer(vendor.deviceName), dart.registerOn(vendor))
-            assertEquals(mapOf("token" to "", "appId" to ""), dart.call("getPushToken"))
+            assertEquals(vendor.manufacturer, mapOf("token" to "", "appId" to ""), dart.call("getPushToken"))
         }
 
         // This key is set only after the numeric com.huawei.hms.client.appid has been rejected,
